The withdrawal_page, wechat_withdrawal, alipay_success_popup, alipay_authorization_page and 2_withdrawal_methods_popup reporters in EventReporter each build their payload by hand. Each one repeats the same rule of skipping absent fields, swallowing a failed field and sending anyway. The object's direct reporters already share one payload builder. The repetition buries the list of keys, and a change to the rule has to be made in every copy. Please make these five events follow the shared rule, so that each reporter shows little more than its event name and keys. Event names, keys, field order, values and method signatures must stay exactly as they are.

The five reporters in question all have the same body. They create a JSONObject, open a try, test each argument against null before calling put, catch JSONException with an empty block, and then call EventTracker's onEvent after the try. Only the event name and the pairs of key and argument differ from one to the next.

That shape is costly to read. The withdrawal_page reporter has six arguments and spends eighteen lines on null checks to say that action, from, page, result, click_id and w_p_o are optional. The wechat_withdrawal reporter also has six such checks, although it has only five arguments, because result is checked in two places. Someone who wants to know which keys an event carries has to pick them out of the scaffolding.

The object already has a builder for exactly this job. The private send function takes an event name and a vararg of pairs, puts each pair whose value is non-null under its key in argument order, and then sends the event. The file header says that the direct reporters build their payload there. The five reporters simply do not use it, so the rule for optional fields exists once in the helper and once more in each of them.

I therefore want to route these five through send. Each body becomes one call that lists the event name and its pairs. Nothing new is needed for that: send accepts Pair<String, Any?>, and every argument here is a nullable String, so expressions such as "action" to action fit without a cast.

I considered a second helper, for example one that puts a single field if it is non-null. It would shorten each null check to one line, but every reporter would keep its own JSONObject, its own try and its own onEvent call. It would also leave two helpers with overlapping jobs. Reusing send removes the whole repeated block and gives the rule a single home.

The main thing to verify is that the failure behaviour is the same. In the present bodies a single try surrounds all the puts, so a put that throws ends the remaining puts, and onEvent still runs because it stands after the catch. The helper has to keep that same order: one try around the whole loop, with the send after it. I write this into its KDoc, because five more events now depend on it. For these events the case is probably theoretical anyway, since the keys are literals and the values are Strings, which put has no reason to reject.

This is also how I decide which reporters belong in the change. All five send after their try, so the helper matches them. A reporter that calls onEvent inside its try skips the event when a put fails, and moving it to send would change that. Such a reporter needs a separate decision, so I keep to the five named events.

The wechat_withdrawal payload deserves care, because a non-null result is written under two keys, w_w_r and result. It looks like an accident that a tidy-up might collapse, but whatever reads the events may use either key. I keep both pairs, and I keep a comment that says the duplication exists. The second one also stays in last place, after w_w_e_c, so the order in which the keys are put does not move.

As an example, take sendWithdrawalPage with action "show", page "home" and null for from, result, clickId and pageOrigin. Today two of the six checks pass, and the payload is {"action":"show","page":"home"}. With send, the loop sees six pairs, skips the four with null values and puts the same two in the same order. If all six arguments are null, both versions send withdrawal_page with an empty object, and the comment in that method continues to say so.

For wechat_withdrawal, take amount "0.3", result "ok", from "dialog" and null for page and errorCode. The present code puts w_a_v, w_w_r, from and result, which gives {"w_a_v":"0.3","w_w_r":"ok","from":"dialog","result":"ok"}. The pairs I pass are w_a_v, w_w_r, page, from, w_w_e_c and result, in that order. Dropping page and w_w_e_c leaves the same object. If result is null as well, both of its keys are absent, before and after.

Callers should notice nothing. The parameter lists do not change, so code that passes arguments by position still puts each value under the right key. WithdrawalChannelDialog, for instance, reaches two of these events through withdrawalMethodsAsync and alipayAuthAsync, and neither call is affected. The thread does not change either, because send does its work wherever it is called, just as the present bodies do.

Two comments would become false and have to move with the code. The file header says that the method scheduled by each *Async method builds its JSONObject field by field, which no longer holds for these five. The KDoc of send describes it as the builder for the direct reporters only. I correct both, and the KDoc also mentions that send runs on the caller's thread, since some of its calls now come from the executor.

The comments inside the five bodies need the same attention. The remark in the alipay_success_popup reporter that the send sits outside the try makes no sense once that method has no try, so it goes. The note that the 2_withdrawal_methods_popup name starts with a digit and is used exactly as written is still useful, because that name looks like a typo that someone might correct.

A test should pin down the payload for each of the five events, not the way it is built. The useful cases are all arguments set, a mixture of set and null, and all arguments null, each compared by event name and by the full set of keys. The wechat_withdrawal case should assert that w_w_r and result carry the same value. Such a test needs a real JSONObject implementation and a way to capture what reaches onEvent, and that setup still has to be checked for this project.

@@ -2,7 +2,9 @@
  * Builds analytics events as JSON objects keyed by short field names and passes each one, with an
  * event name, to EventTracker.onEvent. The direct reporters build their payload in the private
  * send helper, which drops null fields. Each *Async method schedules a matching send* method on
- * the ExecutorHolder executor, and that method builds its JSONObject field by field.
+ * the ExecutorHolder executor. The senders of withdrawal_page, wechat_withdrawal,
+ * alipay_success_popup, alipay_authorization_page and 2_withdrawal_methods_popup use the send
+ * helper too; the other send* methods build their JSONObject field by field.
  * attachClickListener and its aliases put a ClickTouchListener on a view, but only while
  * ConfigHelper.canShowReward() is true. The object keeps no mutable state of its own; it reads
  * ConfigHelper, AppSettings2 and GameStatus at the moment a payload is built. A JSONException from
@@ -148,8 +150,11 @@
     }
 
     /**
-     * Shared builder for the direct reporters: each pair whose value is non-null is put under its
-     * key, in argument order, and then the event is sent.
+     * Shared builder for the direct reporters and for the withdrawal and Alipay senders that always
+     * send their event: each pair whose value is non-null is put under its key, in argument order,
+     * and then the event is sent. A put that throws ends the loop, but the event still goes out.
+     * The work is done on the caller's thread, which is the executor thread for a sender that an
+     * *Async method has scheduled.
      */
     private fun send(name: String?, vararg fields: Pair<String, Any?>) {
         val params = JSONObject()
@@ -559,33 +564,12 @@
         clickId: String?,
         pageOrigin: String?
     ) {
-        // Each non-null argument is added under its key. With all six null, withdrawal_page still
-        // goes out with an empty payload, because the send is after the try.
-        val params = JSONObject()
-        try {
-            if (action != null) {
-                params.put("action", action)
-            }
-            if (from != null) {
-                params.put("from", from)
-            }
-            if (page != null) {
-                params.put("page", page)
-            }
-            if (result != null) {
-                params.put("result", result)
-            }
-            if (clickId != null) {
-                params.put("click_id", clickId)
-            }
-            if (pageOrigin != null) {
-                params.put("w_p_o", pageOrigin)
-            }
-        } catch (e: JSONException) {
-        }
-
-        EventTracker.getInstance(SuperPowerApplication.getInstance())
-            .onEvent("withdrawal_page", params)
+        // Each null argument is left out. With all six null, withdrawal_page still goes out with an
+        // empty payload.
+        send(
+            "withdrawal_page", "action" to action, "from" to from, "page" to page,
+            "result" to result, "click_id" to clickId, "w_p_o" to pageOrigin
+        )
     }
 
     fun sendInteractionScreen(action: String) {
@@ -937,26 +921,11 @@
         result: String?,
         from: String?
     ) {
-        // Four optional fields, each skipped when null. The send sits outside the try.
-        val params = JSONObject()
-        try {
-            if (feature != null) {
-                params.put("feature", feature)
-            }
-            if (action != null) {
-                params.put("action", action)
-            }
-            if (result != null) {
-                params.put("result", result)
-            }
-            if (from != null) {
-                params.put("from", from)
-            }
-        } catch (e: JSONException) {
-        }
-
-        EventTracker.getInstance(SuperPowerApplication.getInstance())
-            .onEvent("alipay_success_popup", params)
+        // Four optional fields, each skipped when null.
+        send(
+            "alipay_success_popup", "feature" to feature, "action" to action,
+            "result" to result, "from" to from
+        )
     }
 
     /**
@@ -1009,34 +978,12 @@
         from: String?,
         errorCode: String?
     ) {
-        val params = JSONObject()
-        try {
-            if (amount != null) {
-                params.put("w_a_v", amount)
-            }
-            if (result != null) {
-                // A non-null result is written twice: here under w_w_r and again below under
-                // result, so both keys carry the same value.
-                params.put("w_w_r", result)
-            }
-            if (page != null) {
-                params.put("page", page)
-            }
-            if (from != null) {
-                params.put("from", from)
-            }
-            if (errorCode != null) {
-                // The error code goes under w_w_e_c and is omitted when null.
-                params.put("w_w_e_c", errorCode)
-            }
-            if (result != null) {
-                params.put("result", result)
-            }
-        } catch (e: JSONException) {
-        }
-
-        EventTracker.getInstance(SuperPowerApplication.getInstance())
-            .onEvent("wechat_withdrawal", params)
+        // A non-null result is written twice, under w_w_r and under result, so both keys carry the
+        // same value. The error code goes under w_w_e_c. Each null argument is left out.
+        send(
+            "wechat_withdrawal", "w_a_v" to amount, "w_w_r" to result, "page" to page,
+            "from" to from, "w_w_e_c" to errorCode, "result" to result
+        )
     }
 
     private fun sendWechatLogin(from: String?, action: String?) {
@@ -1231,37 +1178,13 @@
     }
 
     private fun sendAlipayAuthPage(feature: String?, from: String?) {
-        val params = JSONObject()
-        try {
-            if (feature != null) {
-                params.put("feature", feature)
-            }
-            if (from != null) {
-                params.put("from", from)
-            }
-        } catch (e: JSONException) {
-        }
-
-        // The event name is alipay_authorization_page. feature and from are each optional.
-        EventTracker.getInstance(SuperPowerApplication.getInstance())
-            .onEvent("alipay_authorization_page", params)
+        // feature and from are each optional.
+        send("alipay_authorization_page", "feature" to feature, "from" to from)
     }
 
     private fun sendWithdrawalMethodsPopup(feature: String?, action: String?) {
-        val params = JSONObject()
-        try {
-            if (feature != null) {
-                params.put("feature", feature)
-            }
-            if (action != null) {
-                params.put("action", action)
-            }
-        } catch (e: JSONException) {
-        }
-
         // The event name starts with a digit. It is used exactly as written here.
-        EventTracker.getInstance(SuperPowerApplication.getInstance())
-            .onEvent("2_withdrawal_methods_popup", params)
+        send("2_withdrawal_methods_popup", "feature" to feature, "action" to action)
     }
 
     private fun sendWidgetType(action: String?, type: String?) {
